The waits in the login tests misreport how an asynchronous call ended. If the login callback reports an exception that is null, the test sits out the full 10 seconds and then dies with a bare null pointer error. A login nobody answers ends the same way. If the confident-id check succeeds when it should fail, or throws past its callback, that test also waits 10 seconds and cannot say what happened. Each wait should stop as soon as the call has ended in any way, and a failing test should say which ending it got or what it waited for.

Both waits in this test class have the same shape: a callback writes into local variables, and a loop idles the main looper until one of them is non-null or 10 seconds have passed. The loops are sound when the call ends as the test expects. The trouble is in the other endings, where the variables do not record what happened, so the test either waits for nothing or fails without a useful message.

The login wait uses failure as both the signal and the value. onExceptionOccured takes an Exception?, so null is a legal argument, and storing null in failure looks exactly like hearing nothing. The loop condition then stays true until the deadline, failure?.let does nothing, and heard!! throws a NullPointerException. The reader learns neither that the callback fired nor that it reported an exception.

A login that is never answered ends in the same heard!!. So two different endings, silence and an exception reported as null, give the same bare error, and someone has to read the loop to discover that it may have been a timeout.

A third weak spot is the result. onResult declares result as LoginResult?, and the override applies result!! inside the callback. If the login answers with no result, the throw happens while the main looper is running the callback, so the stack trace probably points into looper code instead of stating that the answer was empty. I prefer to store what was heard as it came and to judge it after the wait.

The confident-id test has a similar gap. Its onSuccess is an empty body, so a check that wrongly succeeds leaves failure null and the loop runs its full 10 seconds before assertNotNull fails. The present comment admits this: the wait treats onSuccess and no ending at all alike. Since the purpose of the test is that the check does not succeed, success is the one ending it ought to recognise at once.

That check can also end without calling the callback, by throwing out of the launched coroutine. The launch result is currently dropped, so the exception probably goes only to the thread's uncaught exception handler, while the test keeps idling. I want the job's completion cause to be one of the endings the wait knows.

For the login, I keep failure for the value and add a separate boolean, failed, as the signal. The alternative is to replace a null exception with a made-up one inside the callback, but that would present an exception the login never reported. With the boolean, the message can truthfully print null. heard becomes a pair whose second part may be null, and the check for a missing result moves after the loop, where an AssertionError can name the login type that came with it.

Since both loops need the same timeout behaviour, I put them behind one private helper, idleMainLooperUntil, which takes a description of what is awaited and a condition. It checks the condition first and the deadline second, so a callback that arrives during the last idle round still counts, as it does under the present loop condition. On timeout it throws an AssertionError with the description. Mending each loop separately would mean writing the same timeout message twice and keeping the two copies in step.

Take a login whose callback receives onExceptionOccured(null). Under the present lines, heard and failure are both null, the loop runs for 10 seconds, and heard!! throws. Under the new lines, failed is true, the condition holds at the next check, and the test fails with "the login reported an exception: null". If the callback hands over a real exception instead, the test still fails with that exception as cause, only with a clearer message in front.

Now take a confident-id check that calls onSuccess. At present failure stays null, 10 seconds pass, and assertNotNull fails without mentioning success. With the answer recorded, the wait ends at the next check and assertNull fails with "the check ended in onSuccess" plus the value. If the check throws, thrown is set through invokeOnCompletion and becomes the cause of the AssertionError.

I considered ending the confident-id wait as soon as the job completes, with or without a cause. That would be wrong if check hands its work on and returns before calling the callback, because the wait would then stop before the failure arrives. So a normal completion sets thrown to null and changes nothing, and only an exceptional completion counts. Registering the handler after launch is safe, because invokeOnCompletion runs it immediately when the job has already finished.

Order matters a little where two endings could arrive in a single idle round. In the login I look at failed before heard, which matches the present code, where failure is rethrown before heard is returned. In the confident-id test I look at thrown first, then at the unexpected answer, and keep assertNotNull(failure) as the last word. That check still accepts any Throwable, and I leave it so, because the type passed for an empty 404 reply still has to be checked before I pin it.

The normal path should be unaffected. The login tests still get a Pair<LoginType?, LoginResult>, so their destructuring compiles as before, and the default timeout remains 10 seconds. In the test for the right password, I also put the result code into the assertTrue on isLoginSuccess, since a bare assertTrue hides how the login ended in the same way the waits do. The comment at the top of the file has to change too, because it says that login rethrows the exception and that the confident-id test is the last one.

The helper itself deserves one test, because a timeout message is exactly the sort of thing nobody notices until it is wrong. Waiting 10 seconds for that would be wasteful, so the timeout is a parameter with a default. The test waits 50 ms on a condition that is always false and expects the exact text "no end of a check nobody started within 50 ms". If the helper ever returned quietly on timeout, the message would be null and the comparison would fail. Building this on try and catch avoids depending on a particular JUnit 4 version for assertThrows.

@@ -3,9 +3,11 @@
  * local login server. Setup registers kinuser and stores the server's RSA key through
  * NidLoginPreferenceManager with the current time in seconds. login makes the asynchronous call,
  * then runs the main looper until the callback hands back a login type and result or reports an
- * exception, which it rethrows. The tests then check the result, the server's record of sign-ins,
- * and what NidLoginManager, NidAccountManager and NidCookieManager kept. A last test calls the
- * confident-id check directly and expects its failure callback.
+ * exception, which fails the test with that exception as cause. The tests then check the result,
+ * the server's record of sign-ins, and what NidLoginManager, NidAccountManager and NidCookieManager
+ * kept. Another test calls the confident-id check directly and expects its failure callback. Both
+ * waits go through idleMainLooperUntil, which names what it waited for when nothing comes; the last
+ * test checks that message.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -72,7 +74,9 @@
 
     /** As the screen asks (NaverLoginConnection.requestGetTokenLogin): not sync, the answer through the callback on the main thread. */
     private fun login(password: String): Pair<LoginType?, LoginResult> {
-        var heard: Pair<LoginType?, LoginResult>? = null
+        var heard: Pair<LoginType?, LoginResult?>? = null
+        // Kept apart from failure, because the callback may report an exception that is null.
+        var failed = false
         var failure: Exception? = null
         // The request is asynchronous: it returns null here and answers later through the
         // callback.
@@ -84,27 +88,40 @@
                     // super.onResult is called first so the default steps run as they do for the
                     // screens. heard is set only after them, and the wait loop stops only then.
                     super.onResult(type, id, result)
-                    heard = type to result!!
+                    // A missing result is judged after the wait, where the test can say so.
+                    heard = type to result
                 }
 
                 override fun onExceptionOccured(e: Exception?) {
                     failure = e
+                    failed = true
                 }
             },
             null,
         )
         assertNull(returned)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops on an answer, an exception or after 10 s; the main looper is idled each round
-        // because the callback is delivered on the main thread.
-        while (heard == null && failure == null && System.currentTimeMillis() < deadline) {
+        idleMainLooperUntil("answer to the login") { heard != null || failed }
+        // An exception from the request fails the test with that exception as cause.
+        if (failed) throw AssertionError("the login reported an exception: $failure", failure)
+        // The wait has ended without an exception, so heard is set.
+        val (type, result) = heard!!
+        return type to (result ?: throw AssertionError("the login answered $type without a result"))
+    }
+
+    /**
+     * Waits for an asynchronous call to end in any of the ways [ended] knows. The main looper is
+     * idled each round because the callbacks are delivered on the main thread. When the time runs
+     * out first, the test fails with a message that names what was [awaited].
+     */
+    private fun idleMainLooperUntil(awaited: String, timeoutMillis: Long = 10_000, ended: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!ended()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no $awaited within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // An exception from the request fails the test with that exception as cause; on timeout
-        // heard is still null and !! throws.
-        failure?.let { throw AssertionError(it) }
-        return heard!!
     }
 
     @Test
@@ -113,7 +130,7 @@
         // the two are taken alike.
         val (type, result) = login("pa₩ss")
         assertEquals(LoginType.GET_TOKEN, type)
-        assertTrue(result.isLoginSuccess)
+        assertTrue("the login ended in ${result.mLoginResultInfo.mResultCode}", result.isLoginSuccess)
         assertEquals(listOf("kinuser"), server.signedIn())
         assertTrue(NidLoginManager.isLoggedIn())
         assertEquals("kinuser", NidLoginManager.getEffectiveId())
@@ -148,21 +165,37 @@
 
     @Test
     fun aConfidentIdCheckTheServerRefusesIsReportedAsAFailure() {
+        // The three ways the check can end; only the first is right here.
         var failure: Throwable? = null
+        var answer: CheckConfidentIdDto? = null
+        var thrown: Throwable? = null
         val callback = object : ConfidentIdCallback {
             override fun onStart() {}
-            override fun onSuccess(result: CheckConfidentIdDto) {}
+            override fun onSuccess(result: CheckConfidentIdDto) { answer = result }
             override fun onFailure(e: Throwable) { failure = e }
         }
         // this server answers the id-list check with 404, so the reply has no body
-        CoroutineScope(Dispatchers.Main).launch { check(callback, NidApi.createApi(), "ua", "", "kinuser") }
-        val deadline = System.currentTimeMillis() + 10_000
-        // failure stays null if the check ends in onSuccess or never ends; the loop then waits the
-        // full 10 s and assertNotNull fails.
-        while (failure == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val job = CoroutineScope(Dispatchers.Main).launch { check(callback, NidApi.createApi(), "ua", "", "kinuser") }
+        // An exception thrown past the callback is heard only through the job. The cause is null
+        // when the job completes normally, and the wait then goes on for the callback.
+        job.invokeOnCompletion { cause -> thrown = cause }
+        idleMainLooperUntil("end of the confident-id check") {
+            failure != null || answer != null || thrown != null
+        }
+        thrown?.let { throw AssertionError("the check threw past its callback: $it", it) }
+        assertNull("the check ended in onSuccess", answer)
         assertNotNull(failure)
     }
+
+    @Test
+    fun aWaitThatHearsNothingNamesWhatItWaitedFor() {
+        // message stays null if the wait returns instead of failing.
+        var message: String? = null
+        try {
+            idleMainLooperUntil("end of a check nobody started", 50) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("no end of a check nobody started within 50 ms", message)
+    }
 }
